The page() helper in the home shell tests can only read pages that a WebView was told to load by URL. Screens that are handed their HTML inline leave no URL behind. For them, page() fails with an unhelpful malformed-URL error, so tests have to reach into Robolectric's WebView shadow themselves.

page() should return inline HTML exactly as it was given. A loaded URL should still win. A WebView that was given nothing should fail with a clear message. Tests should pin down all three cases.

Today page() does one thing. It asks the WebView's shadow for getLastLoadedUrl(), opens that URL with java.net.URL, reads every byte and decodes them as UTF-8. That covers the screens this class and the account tests care about most, because the tutorial, deletion and contact-support pages are all loaded from the replacement server by URL.

WebViewActivity has a second mode, though. With is_html_data set, it takes the web_view_data extra and hands it to loadDataWithBaseURL, as inlineHtmlIsShownWhole shows. Such a screen most probably never calls loadUrl. getLastLoadedUrl() then returns null, and new URL(null) throws a MalformedURLException. That says nothing about what the screen did. For this reason inlineHtmlIsShownWhole does not use page() at all. It reaches for shadowOf(webView).getLastLoadDataWithBaseURL().data directly. Every future test of an inline screen would have to repeat that shadow call and know which load method the screen happened to use.

What I want is for page() to mean "the page this WebView was told to show", whatever the source. For a URL, that stays the server's answer. For inline HTML, it is the string that was handed in, untouched. The shadow already records that string, so the helper only needs to pick the right record.

The order of the checks matters. The shadow seems to keep the last loadUrl and the last loadDataWithBaseURL in separate fields, and neither call clears the other, so a WebView used twice can hold both. I keep a loaded URL as the winner, for two reasons. First, it keeps every existing caller exactly as it is: for any WebView that had a URL, the code path is the same open-read-decode as before. Second, a URL is the only thing page() could read before, so callers already expect it to be authoritative. The inline record is consulted only when the URL is null, which is the exact case that crashes today.

Another approach the code suggests would be a separate helper for inline screens next to page(). I prefer folding it into page(). Callers would otherwise have to know how a screen loads its content, and that is an implementation detail of the activity, not something a test of "does this screen show the right text" should care about. The split would also leave the unhelpful MalformedURLException in place for anyone who calls the wrong helper.

I also only look at loadDataWithBaseURL and not at plain loadData. The inline mode of WebViewActivity uses loadDataWithBaseURL, and loadData can carry base64-encoded bodies that would need interpreting. Adding that without a screen that uses it would widen the helper for no case in this class.

When neither a URL nor inline HTML was recorded, page() now throws an AssertionError. Its message says the WebView was told to load neither a URL nor inline HTML. An AssertionError reads as a test failure rather than a crash in the helper. It is unchecked, so it propagates whatever page()'s throws clause says, and callers need no change. One observable difference for a caller is this: a WebView that was given nothing used to produce a MalformedURLException and now produces that AssertionError. A WebView that only got inline HTML used to throw and now returns the HTML.

The inline lookup goes into a small private helper beside page(). That keeps page() readable as "URL, else inline". The helper works on ShadowWebView, so that type needs an import next to ShadowDialog. page() keeps its public signature, WebView in and String out. The account tests call it on the contact-support WebView, which loads by URL, so that call compiles and returns the same server page as now.

Two examples. First, take the existing inline case: is_html_data is true and web_view_data is "<p>100% of the questions, #1 first</p>". Under the present lines, page() on that WebView throws MalformedURLException, because the loaded URL is null. Under the new lines, it returns "<p>100% of the questions, #1 first</p>" exactly. The % and # survive because nothing is escaped or fetched.

Second, take a bare WebView that is first given "<p>Inline 100% #1</p>" through loadDataWithBaseURL and then loadUrl with a local file URI. Under the new lines, the first page() call returns the inline string. After the loadUrl, page() opens the file and returns its decoded text. The shadow meanwhile still reports the inline string as its last loadDataWithBaseURL data, which shows that the URL won and not that the inline record was lost.

For tests, I keep inlineHtmlIsShownWhole's direct shadow assertion and add a second assertion that page() returns the same string. That proves the helper reads what the activity handed over, and it gives later tests a model to copy. The method must now declare throws Exception, because page() does. In that test the activity variable is called page. Java keeps method and variable names apart, so page(web) still resolves to the helper.

A new test covers the preference rule on a plain WebView built on the application. It uses a temporary file URI in place of the server, so it does not depend on any path the replacement server serves. The file's text contains non-ASCII characters, written as escapes. Files.writeString stores them as UTF-8, so the equality also pins the UTF-8 decoding that page() already promised. The file is marked deleteOnExit so it does not linger.

A second new test covers the empty WebView. It calls page() inside a try that only catches AssertionError and keeps what it caught. Afterwards it fails with fail() if nothing was thrown, and otherwise compares the message. Keeping fail() outside the try matters: fail() throws an AssertionError itself, which the catch would otherwise swallow. That test needs the static import of fail from org.junit.Assert.

Finally, the comment at the top of the class says the URLs web screens are told to load can be opened by page(). That is still true but now incomplete. I extend it to say that for screens handed HTML inline, page() returns that HTML as given. The helper's own Javadoc changes in the same way, and the comment inside it gains a note that a loaded URL wins over inline HTML.

@@ -2,7 +2,8 @@
  * Checks the home screen's drawer menus, its reset-data flow, the voucher splash decision made
  * when a BaseActivity screen resumes, and how WebViewActivity loads and closes. Setup starts the
  * local ReplacementServer and registers TitleServiceBinding, so the URLs that web screens are told
- * to load can be opened by page(). Started intents come from Robolectric's record, and webViewOf
+ * to load can be opened by page(); for screens handed HTML inline instead, page() returns that HTML
+ * as it was given. Started intents come from Robolectric's record, and webViewOf
  * builds the activity an intent names so that its WebView can be inspected. Several tests write
  * files into the app's title stores or set BaseActivity's static fields before building a screen,
  * then read preferences afterwards.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.InputStream;
@@ -78,14 +81,34 @@
         idle();
     }
 
-    /** The page that a WebView was told to load, as its server answers it. */
+    /**
+     * The page that a WebView was told to show: for a loaded URL, as its server answers it; for a
+     * WebView that was only handed HTML through loadDataWithBaseURL, that HTML as it was handed.
+     */
     public static String page(WebView web) throws Exception {
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        if (url == null) {
+            // A screen given its HTML inline never calls loadUrl, so there is nothing to open and
+            // the page is the data of the last loadDataWithBaseURL call.
+            return inlinePage(shadow);
+        }
         // Robolectric's WebView fetches nothing, so this helper opens the last loaded URL itself
         // and decodes the body as UTF-8; try-with-resources closes the stream even when reading
-        // fails.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        // fails. A loaded URL wins over inline HTML given to the same WebView.
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String inlinePage(ShadowWebView shadow) {
+        ShadowWebView.LoadDataWithBaseURL inline = shadow.getLastLoadDataWithBaseURL();
+        if (inline == null) {
+            // Without this, a WebView given nothing would surface as a MalformedURLException for a
+            // null URL, which says little about what the screen failed to do.
+            throw new AssertionError("The WebView was told to load neither a URL nor inline HTML");
+        }
+        return inline.data;
     }
 
     public static WebView webViewOf(Intent started, int id) throws Exception {
@@ -137,13 +160,17 @@
     }
 
     @Test
-    public void inlineHtmlIsShownWhole() {
+    public void inlineHtmlIsShownWhole() throws Exception {
         // The text holds % and #, which a data URL treats specially, so the equality shows the
         // HTML reached loadDataWithBaseURL neither escaped nor cut short.
         String html = "<p>100% of the questions, #1 first</p>";
         Activity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
                 .putExtra("is_html_data", true).putExtra("web_view_data", html)).setup().get();
-        assertEquals(html, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // page() reads the same HTML back, so tests of inline screens can check their text the
+        // way they check pages loaded from the server.
+        assertEquals(html, page(web));
     }
 
     @Test
@@ -224,6 +251,41 @@
         assertFalse(PrefUtils.getDoNotShowCustomVoucherSplashPreference());
     }
 
+    @Test
+    public void pageReadsInlineHtmlAndPrefersALoadedUrl() throws Exception {
+        WebView web = new WebView(app);
+        String inline = "<p>Inline 100% #1</p>";
+        web.loadDataWithBaseURL(null, inline, "text/html", "UTF-8", null);
+        assertEquals(inline, page(web));
+        // A local file stands in for a server page; its text is not plain ASCII, so the equality
+        // also shows the body is decoded as UTF-8.
+        File file = File.createTempFile("page", ".html");
+        file.deleteOnExit();
+        String served = "<p>Caf\u00e9 \u2013 na\u00efve</p>";
+        Files.writeString(file.toPath(), served);
+        web.loadUrl(file.toURI().toString());
+        // Once a URL has been loaded, page() opens it, even though the inline HTML is still
+        // recorded.
+        assertEquals(served, page(web));
+        assertEquals(inline, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void pageOfAWebViewGivenNothingFailsWithAPlainMessage() throws Exception {
+        WebView web = new WebView(app);
+        AssertionError error = null;
+        try {
+            page(web);
+        } catch (AssertionError thrown) {
+            error = thrown;
+        }
+        // fail() stays outside the try, since the AssertionError it throws would be caught there.
+        if (error == null) {
+            fail("page() returned for a WebView that was given nothing");
+        }
+        assertEquals("The WebView was told to load neither a URL nor inline HTML", error.getMessage());
+    }
+
     /** A plain screen of the app, to see what BaseActivity decides when it resumes. */
     public static class VoucherSplashHost extends BaseActivity {
     }
